The method that fills a reservation card does everything in one long run: the cancelled label, the thumbnail, the property text, the stay details and the buttons. The same formatting steps are also spelled out twice, once for the property's name and address and once for the check-in and check-out dates, so a later change to one can miss the other. Make each part of the card readable on its own, with each repeated formatting rule stated once. What the card shows, the order it is filled in and how the adapter uses the holder must stay the same.

bind is one flat method that does five jobs in sequence. It sets the cancelled label from the cancellation number, loads the thumbnail, writes the property's name, brand and address, writes the confirmation number, dates and counts, and finally attaches the two click listeners. Nothing in it is wrong, but the only structure is blank lines and comments. Someone who wants to touch the dates has to read past an image request to find them, and the signature does not say which part needs the reservation and which needs the property.

The real duplication is in the formatting. The name and the address each go through StringUtils.toTitleCase and then setText. The check-in and check-out lines are worse: each nests DateUtils.parseDate inside DateUtils.formatLongDate, calls toString on the result and passes that to setText. The two lines differ only in the view and the accessor. If the card ever moves to a shorter date form, both have to change together, and nothing but a comment above them says so. The thumbnail code has a smaller version of the same noise: a local called creator exists only so that placeholder, error, fit, centerCrop and into can be called on it one after another.

I want bind to read as a table of contents, with one private method per part of the card: the cancelled label, the thumbnail, the property text, the stay and the actions. Each takes only what it uses, so the stay method receives the reservation and the property text method receives the property. Only the actions need the listener, the reservation and the property together, because the details button reports both objects. Under those sit two small static helpers, one that writes title-cased text into a view and one that writes a stored date in long form.

For the image, Picasso's request methods return the request itself, so the chain can run straight from picasso.load to into without a local. That makes the RequestCreator import unnecessary, and it goes too. The settings stay exactly as they are: R.color.gray for both placeholder and error, then fit, then centerCrop, then into(propertyImage). The comment about gray and about waiting for the measured size still explains those calls, so it stays with them.

I considered stopping at the two helpers and leaving bind flat. That would remove the duplication but leave the mixed responsibilities, which are the larger part of what makes the method slow to read. Going the other way, I could move the formatting into StringUtils or DateUtils, but writing into a TextView is this holder's business and those classes are probably used by screens that have no such need. I also leave the nights and adults counts as they are. They share a String.valueOf call, but that is already as short as a helper call would be, and a helper would need a parameter type that I would first have to check against Reservation.

Order matters slightly, so I keep it. Today the label is set first, then the image request starts, then the property text, then the confirmation and dates, then the counts, then the listeners. Calling the five methods in that sequence gives the same sequence of view updates. If parsing the check-in date were to fail, it would still fail after the property text is written and before the check-out date is touched. Recycling is covered in the same way: every part is called unconditionally on every bind, so a reused holder still has its label reset and its listeners replaced.

Two examples confirm that nothing visible moves. For a reservation with the cancellation number "AB12", isNotBlank is true and the label becomes View.VISIBLE; with an empty number it becomes View.GONE. That expression is the same before and after, only in its own method. For a property called "SOUTH LODGE", the present line hands that string to toTitleCase and sets the result on name; the new line passes name and the same string to the helper, which makes the same call and sets the same result. For the dates, the stored string takes the same path through parseDate, formatLongDate and toString, once for each view.

The outside surface has to hold still. The adapter creates the holder with a view and a Picasso instance and calls holder.bind(listener, reservation, property), and both signatures stay as they are. The view fields keep their names and visibility, since the generated binding class assigns them. All the new methods are private. The one assumption I am making in the helper signatures is that the name, the address and the stored dates are plain strings, which is what the utility calls suggest; the compiler will settle that at once.

A test for this should pin behaviour, not structure. Binding one holder twice is the most useful case: first with a cancelled reservation, then with one that has no cancellation number, checking that the label ends up GONE and that both buttons report the second row's objects. Another case should use different check-in and check-out dates and check that each lands in its own view, because swapped arguments are the likeliest slip in this kind of change. The same check on name and propertyAddress covers the other helper. These would probably need Robolectric or a device, since the holder works on real views.

@@ -23,7 +23,6 @@
 import com.my6.android.util.DateUtils;
 import com.my6.android.util.StringUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class ReservationViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,36 +52,60 @@
     }
 
     public void bind(ReservationAdapter.ReservationClickListener listener, Reservation reservation, Property property) {
+        bindCancelled(reservation);
+        bindThumbnail(property);
+        bindPropertyText(property);
+        bindStay(reservation);
+        bindActions(listener, reservation, property);
+    }
+
+    private void bindCancelled(Reservation reservation) {
         // A cancellation number that is not blank marks the card as cancelled; the label is set
         // back to GONE otherwise, so a recycled holder does not keep a previous row's label.
         boolean isCancelled = StringUtils.isNotBlank(reservation.cancellationNumber());
         cancelled.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
+    }
 
-        RequestCreator creator = picasso.load(PropertyInfo.thumbnailUrl(property.propertyId()));
+    private void bindThumbnail(Property property) {
         // Gray is shown while the image loads and when loading fails; fit waits for the
         // ImageView's measured size, and centerCrop fills it without distortion.
-        creator.placeholder(R.color.gray);
-        creator.error(R.color.gray);
-        creator.fit();
-        creator.centerCrop();
-        creator.into(propertyImage);
+        picasso.load(PropertyInfo.thumbnailUrl(property.propertyId()))
+                .placeholder(R.color.gray)
+                .error(R.color.gray)
+                .fit()
+                .centerCrop()
+                .into(propertyImage);
+    }
 
-        name.setText(StringUtils.toTitleCase(property.name()));
+    private void bindPropertyText(Property property) {
+        showTitleCase(name, property.name());
 
         brandText.setText(MotelBrand.nameForId(property.brandId()));
 
-        propertyAddress.setText(StringUtils.toTitleCase(property.getFormattedAddress()));
+        showTitleCase(propertyAddress, property.getFormattedAddress());
+    }
 
+    private void bindStay(Reservation reservation) {
         confirmation.setText(DateUtils.formatConfirmation(itemView.getResources(), reservation.confirmationNumber()));
-        // Both dates are parsed from the reservation's stored form and then written in long form.
-        checkInDate.setText(DateUtils.formatLongDate(DateUtils.parseDate(reservation.checkInDate())).toString());
-        checkOutDate.setText(DateUtils.formatLongDate(DateUtils.parseDate(reservation.checkOutDate())).toString());
+        showLongDate(checkInDate, reservation.checkInDate());
+        showLongDate(checkOutDate, reservation.checkOutDate());
         nightsCount.setText(String.valueOf(reservation.numberOfNights()));
         adultsCount.setText(String.valueOf(reservation.numberOfAdults()));
+    }
 
+    private void bindActions(ReservationAdapter.ReservationClickListener listener, Reservation reservation, Property property) {
         // The listeners are replaced on each bind so a reused holder reports the reservation and
         // property it is showing now.
         btnMoreDetails.setOnClickListener(view -> listener.onMoreDetailsClicked(reservation, property));
         btnDirections.setOnClickListener(view -> listener.onDirectionsClicked(property));
     }
+
+    private static void showTitleCase(TextView target, String text) {
+        target.setText(StringUtils.toTitleCase(text));
+    }
+
+    private static void showLongDate(TextView target, String storedDate) {
+        // The date is parsed from the reservation's stored form and then written in long form.
+        target.setText(DateUtils.formatLongDate(DateUtils.parseDate(storedDate)).toString());
+    }
 }
